Saving an installed package under a new name always starts from a blank (or stale) text field. The user has to retype the whole name just to make a variant of a package, and usually guesses a name that is already taken, which gets the "taken" warning and closes the dialog. The save-as field should open with a ready-to-use name based on the selected package, such as "Autumn Leaves (2)", that the app already accepts. Copying a copy should count up ("Autumn Leaves (3)") rather than stack suffixes. Typing a different name must keep working as today.

The save-as flow of the installed-package screen is split in two. A long press selects a package, which fills `selectedKey` and `selectedName`. The context menu item with id 1 then calls `showDialog(1)`. `onCreateDialog` builds that dialog once around the inflated `saveAsView`, and its OK button ends in `saveAs()`. `saveAs()` reads `R.id.saveastext`, trims it, and turns it into a key by replacing backslash, slash, colon, star, question mark, quote, angle brackets, bar and whitespace with underscores. It refuses the name if it is empty, if the key is already in the list, or if the name is already a value in the list.

Nothing ever puts text into that field. The activity framework caches the dialog after the first `onCreateDialog`, so the field holds whatever was left in it from the last time. The cancel path probably clears it, and the OK path probably resets it too. In practice the user faces an empty box every time. That is awkward for the main use of save-as, which is making a variant of an existing package. The user must type the full name again, and the obvious guess is the original name. That name is always in the list, so it is always refused, and the dialog is already closed by the time the warning appears.

What I want is for the field to show a name that `saveAs()` accepts as it stands, derived from the selected package. The right hook is `onPrepareDialog`. The activity calls it every time a managed dialog is about to be shown, including the first time just after `onCreateDialog`. `onCreateDialog` runs only once, so it cannot react to a different package being selected later. Filling the field inside the context-menu handler would also work, but it would split dialog set-up across two places. `onPrepareDialog` keeps it with the dialog, and it receives the id so I can act only for id 1.

The suggested name has to pass exactly the check that `saveAs()` applies, or the feature would produce names that get rejected. I will not copy the condition into a second place. Instead I pull the key derivation out into a small static `keyFor(name)` that keeps the same regular expression character for character. I also pull the "already taken" part of the condition into `isTaken(list, name)`, which is `list.containsKey(keyFor(name)) || list.containsValue(name)`. `saveAs()` then reads `name.length() == 0 || isTaken(list, name)`, which is logically identical to the current condition. The warning texts and their choice between `home_saveasempty` and `home_saveastaken` stay as they are. The suggestion loop uses the same `isTaken`, so the two can never drift apart.

The suggestion itself is the selected name followed by " (n)", with n counting up from 2 until `isTaken` says no. The list is finite, so the loop always ends. Copying a copy should not give "Autumn Leaves (2) (2)". So when the selected name already ends in " (" plus digits plus ")", I strip that suffix before counting. I trim what remains, so the base is the same whether or not there was extra spacing. The digits check is strict, with `matches("\\d+")` on the text between the brackets. A name like "Mix (live)" or "Foo ()" keeps its brackets and gets a fresh suffix. I only look for " (" at a position greater than 0. A name that is nothing but "(3)" contains no " (" and is therefore left whole instead of being stripped to an empty base.

Consider an example. The list contains `Autumn_Leaves=Autumn Leaves` and the user long-presses that entry. Today the field opens empty. If the user types "Autumn Leaves", the key is "Autumn_Leaves", the list contains it, and the user gets the "taken" warning. With the change, the field opens with "Autumn Leaves (2)". Its key is "Autumn_Leaves_(2)", because the space becomes an underscore and the brackets are not in the replaced set. Neither the key nor the name is in the list, so pressing OK copies the package straight away. If the user later selects that copy, the suffix is stripped back to "Autumn Leaves". Then "(2)" is found taken, and the field offers "Autumn Leaves (3)".

The field is selected in full after it is filled, with `selectAll()`. A user who wants a completely different name just starts typing and replaces the suggestion. A user who likes it just presses OK. That keeps the old behaviour of typing a free name fully intact. It is one keystroke-free step in the common case and no extra work in the other.

Several places read the field, so I keep a reference to it. An `EditText saveAsText` field is looked up once in `onCreate`, right after `saveAsView` is inflated. `saveAs()` then reads `saveAsText` instead of casting `findViewById` each time. `onPrepareDialog` writes to it. The `EditText` import is still used. I leave `saveAsView` itself in place. `onCreateDialog` passes it to `setView`, and the listeners in the package may reach it.

Some edge cases need care. `selectedName` should always be set before dialog 1 can appear, because the only way there is the context menu after a long press. Still, a null name costs nothing to handle, so I treat it as empty. When the base is empty, the suggestion is the empty string, so the field opens blank exactly as now. Pressing OK on a blank field then gives the existing "empty" warning rather than saving a package called " (2)". The suggestion reads the list fresh through `AppUtils.loadProperties(WallpaperEngine.listFile)` every time the dialog opens. A package saved a moment ago is therefore already counted as taken.

There is an interplay with the cancel and OK listeners. Since `onPrepareDialog` overwrites the text on every opening, whatever those listeners do to the field afterwards no longer matters for what the user sees next. Their calls into `saveAs()` keep working unchanged, because `saveAs()` keeps its name, visibility and lack of arguments. One visible difference for the user is intended: a name they typed and had rejected is replaced by a fresh suggestion when they reopen the dialog. That seems right, because the rejected name was unusable anyway.

I considered two other ways to help and rejected both. One is to make the "taken" case not close the dialog. That needs a custom button handler and fights the managed-dialog model this screen uses. The other is to silently add a suffix inside `saveAs()` when the typed name is taken. That would save something under a name the user never saw. Pre-filling shows the name before anything is written, which keeps the user in control.

The class comment describes the screen's dialogs. I extend it to say that the save-as dialog opens with a suggested free name, so it stays accurate.

A test should pin down a few cases. "Autumn Leaves" with only itself listed should suggest "Autumn Leaves (2)". With "Autumn Leaves (2)" also listed, it should suggest "Autumn Leaves (3)", both from the original and from the copy. "Mix (live)" should suggest "Mix (live) (2)". A null or blank selection should suggest "". Every suggested name should be accepted by `saveAs()`, meaning `isTaken` is false and the name is not empty. `keyFor` should still map "a b/c" to "a_b_c", so existing keys are computed as before.

@@ -19,8 +19,8 @@
 
 /**
  * The installed packages (oslw.list). A long press opens the menu of the package: apply, delete
- * (dialog 0) or save it under a new name (dialog 1). An empty list offers the catalogue tab
- * (dialog 2).
+ * (dialog 0) or save it under a new name (dialog 1). The save-as field opens with a free name made
+ * from the selected package, e.g. "Name (2)". An empty list offers the catalogue tab (dialog 2).
  */
 public class OSLWMyStore extends ListActivity
 {
@@ -28,6 +28,7 @@
 	String selectedKey;
 	String selectedName;
 	View saveAsView;
+	EditText saveAsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +41,7 @@
 		getListView().setOnItemLongClickListener(new StoreItemLongClickListener(this));
 		registerForContextMenu(getListView());
 		saveAsView = getLayoutInflater().inflate(R.layout.saveas, null);
+		saveAsText = (EditText) saveAsView.findViewById(R.id.saveastext);
 	}
 
 	@Override
@@ -102,16 +104,29 @@
 		return builder.create();
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// the save-as field starts with a free name derived from the selected package, selected so
+		// that typing replaces it
+		if (id == 1)
+		{
+			saveAsText.setText(suggestName(AppUtils.loadProperties(WallpaperEngine.listFile)));
+			saveAsText.selectAll();
+		}
+	}
+
 	/**
 	 * Copies the selected package (archive, preview, unpacked folder and settings) under a key made
 	 * from the typed name and lists it with that name.
 	 */
 	void saveAs()
 	{
-		String name = ((EditText) saveAsView.findViewById(R.id.saveastext)).getText().toString().trim();
-		String key = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		String name = saveAsText.getText().toString().trim();
+		String key = keyFor(name);
 		Properties list = AppUtils.loadProperties(WallpaperEngine.listFile);
-		if (name.length() == 0 || list.containsKey(key) || list.containsValue(name))
+		if (name.length() == 0 || isTaken(list, name))
 		{
 			AppUtils.showAlert(this, getString(R.string.warning), R.drawable.warning,
 					getString(name.length() == 0 ? R.string.home_saveasempty : R.string.home_saveastaken));
@@ -135,6 +150,39 @@
 		adapter.reload();
 	}
 
+	/** The key (file name) a package name is stored under. */
+	static String keyFor(String name)
+	{
+		return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/** Whether the list already holds the name or the key made from it. */
+	static boolean isTaken(Properties list, String name)
+	{
+		return list.containsKey(keyFor(name)) || list.containsValue(name);
+	}
+
+	/**
+	 * A name for a copy of the selected package: its name with the first free " (n)" suffix, n
+	 * starting at 2. A numeric suffix the selected name already carries is replaced, not extended.
+	 * An empty selection suggests nothing.
+	 */
+	String suggestName(Properties list)
+	{
+		String base = selectedName == null ? "" : selectedName.trim();
+		int suffix = base.lastIndexOf(" (");
+		if (suffix > 0 && base.endsWith(")") && base.substring(suffix + 2, base.length() - 1).matches("\\d+"))
+			base = base.substring(0, suffix).trim();
+		if (base.length() == 0)
+			return "";
+		for (int n = 2;; n++)
+		{
+			String name = base + " (" + n + ")";
+			if (!isTaken(list, name))
+				return name;
+		}
+	}
+
 	/** A missing source (no preview, settings or unpacked copy yet) copies nothing. */
 	private static void copy(File src, File dest) throws IOException
 	{
